Submitting the registration form only works by tapping the register button. A user who fills in the username and password and then presses the keyboard's done/go key, or Enter on a hardware keyboard, in the password field gets no result. They have to close the keyboard and find the button. That key should submit the form exactly as the button does, with the same checks and prompts.

Pressing the key again while a request is still running must not start a second bind or registration request. The button itself should behave as it does today.

Today the only path into submitRegister is the click listener on registerBtn. That listener asks DoubleClick.isDoubleClick() whether the tap is a repeat and, if not, calls submitRegister. Nothing listens on passwordEt for editor actions. The done or go action of the soft keyboard, and Enter on a hardware keyboard, probably fall through to the default handling, which at most closes the keyboard. On a short form whose last field is the password, that is the natural moment to submit, and the screen ignores it.

The fix belongs inside setListeners, beside the button listener. I want one entry point that both the button and the keyboard use, so they cannot drift apart. The click listener body becomes a call to a small private method. That method holds the repeat check and calls submitRegister. The editor action listener on passwordEt calls the same method. Pointing the editor listener at submitRegister directly would be the quicker route, but it would skip the DoubleClick guard. It would also skip a second guard that the keyboard path needs and the button never did.

That second guard comes from how submitRegister marks a request as in flight. Once validation passes, it calls registerBtn.setEnabled(false) before choosing between bindAndRegister and register. The failure branches re-enable the button later. A disabled button cannot be tapped, so the button path is protected for free. A keyboard action on passwordEt knows nothing about that state, and it can fire after the first request has gone out: submitRegister only hides the keyboard, and the user can bring it back. So the shared method first returns early when registerBtn.isEnabled() is false, and only then consults DoubleClick. For a real button tap the button is always enabled at that moment, so the button behaves exactly as before. I check isEnabled before DoubleClick so an ignored keyboard press does not feed a timestamp into the repeat check.

I also want to reuse the existing "request running" signal rather than add a separate boolean field. A new field would need setting and clearing in every branch that already toggles the button: the register callbacks, the bind callbacks, handleLoginResult and onLoginSuccess. Missing one would leave the form stuck. The button's enabled state is already kept correct across all of those branches, so reading it keeps a single source of truth.

The listener decides what counts as a submit. It accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, which cover what a last single-line field probably shows. It also accepts a hardware Enter, which arrives as a KeyEvent with KEYCODE_ENTER. For that case I react only to ACTION_DOWN, so one press does not submit on both down and up. When it handles the action it returns true, so the default behaviour does not also run. Anything else returns false and keeps the default. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the show label, so TextView.OnEditorActionListener needs nothing new.

Validation does not change at all, because the keyboard path ends in the same submitRegister. Take username "user1" and password "abc123" with the done key pressed in the password field. Today nothing is sent and the form just sits there. With the listener, submitRegister runs, every check passes, registerBtn is disabled, and register or bindAndRegister is called depending on SharedPreferencesUtils.isYouke. For username "ab" and password "abc123", done today does nothing. Afterwards it shows the "请输入用户名" toast from the length check, the same as a button tap, and the button stays enabled so the user can correct the name and press done again.

Consider the in-flight case: a user presses done, the request starts, the keyboard comes back and they press done again before any response. Without the guard this would reach submitRegister a second time. Both fields would still validate, and a second bind or register call would go out. With the guard, registerBtn is disabled, so the second press returns immediately and is still consumed. If the request then fails, the failure branch re-enables the button, and the next done press submits normally.

There is a 200 ms window after onLoginSuccess re-enables the button and before the delayed finish. A keyboard press in that window could submit again, but a button tap could do the same today, so the keyboard path is no worse than the button. Registration taking the tourist path gets no new behaviour either: the same submitRegister choice applies.

The class header comment says the register button is disabled before any request. It should also say that the password field's keyboard action submits the same way and is ignored while the button is disabled. The inline comment at setEnabled(false) in submitRegister should say that this state now also blocks keyboard submits, so nobody later moves that call without noticing.

A test should pin three things. A done action on the password field with valid input reaches the same request as a button tap. A done action with invalid input shows the same toast as the button and sends nothing. A second done action after the first valid one, with no response yet, sends no second request. A button tap on a fresh form should still submit exactly once.

@@ -2,7 +2,9 @@
  * Collects a username and password, checks them locally, then either binds the current tourist
  * account to them or registers a new account; both success paths then log in with the same
  * credentials. submitRegister disables the register button before any request, and each failure
- * branch shown later re-enables it. A successful login stores the token, credentials and flags in
+ * branch shown later re-enables it. The done/go key of the password field submits the same way as
+ * the button and is ignored while the button is disabled, so a request in flight is not repeated
+ * from the keyboard. A successful login stores the token, credentials and flags in
  * SharedPreferences, broadcasts bookcase updates and finishes with result code 100 after 200 ms.
  * The dialog field is shared across callbacks, but only register() assigns it.
  */
@@ -14,7 +16,9 @@
 import android.os.Handler;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -135,14 +139,46 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Submits only when DoubleClick does not report the tap as a repeat, which keeps
-				// one tap from sending two requests.
-				if (!DoubleClick.isDoubleClick())
-				{
-					submitRegister();
-				}
+				submitFromUser();
 			}
 		});
+		passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// The done/go action of the soft keyboard, or the enter key of a hardware
+				// keyboard, submits like a tap on the register button.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| enterPressed)
+				{
+					submitFromUser();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Shared entry for the register button and the password field's keyboard action. A disabled
+	 * register button means a request is already running, so nothing is sent; otherwise it submits
+	 * only when DoubleClick does not report a repeat, which keeps one tap from sending two requests.
+	 */
+	private void submitFromUser()
+	{
+		if (!registerBtn.isEnabled())
+		{
+			return;
+		}
+		if (!DoubleClick.isDoubleClick())
+		{
+			submitRegister();
+		}
 	}
 
 	/**
@@ -194,6 +230,8 @@
 				else
 				{
 					//设置注册按钮不可点击
+					// The disabled button also makes submitFromUser ignore keyboard submits until a
+					// failure branch re-enables it.
 					registerBtn.setEnabled(false);
 					// The tourist flag saved in preferences chooses between binding the tourist
 					// account and plain registration.
